Every row in the titlebar menu popup can always be tapped. When an action does not apply at the moment, a caller can only drop it from the list, which makes the menu change shape, or let the user pick it and then do nothing, after the popup has already closed.

Let callers mark individual menu items as unavailable, make them available again, and ask which state an item is in. An unavailable row should stay in its place, look dimmed, and ignore taps, leaving the popup open. Menus that never use this must look and behave as they do today.

The class comment states the contract plainly: picking a row closes the popup and then passes the item at that position to the listener. Nothing qualifies that. The adapter extends `BaseAdapter` and supplies `getItemId` and `getView` without saying anything about which rows are live, so it inherits the platform default, where every position counts as enabled. A caller whose action does not apply right now has no way to express that through this class.

Both workarounds open to a caller are poor. Leaving the item out moves the rows below it, so the menu differs from one opening to the next and the user cannot learn where things are. Keeping it in and ignoring it inside `select` is worse, because the popup has closed by the time the listener hears about it and the user sees a tap that achieves nothing.

The platform already has the right hook. A `ListView` asks its adapter `isEnabled(position)` and does not deliver an item click for a row that answers false. If I override that, a tap on an unavailable row never becomes a pick, so the popup stays open and the listener stays quiet with no special case in the click handling. A check in the click handler would also suppress the report, but the row would still show the pressed highlight of a live one.

The next question is how a caller names a row. Positions look tempting, but the list belongs to the caller and is a public field, so a position recorded earlier can point at a different item after an insertion. The listener interface already speaks in `MenuItem`, through `select(MenuItem menuItem)`, so I take the item itself: `setItemEnabled(item, false)` and `isItemEnabled(item)`. The mark then follows the item wherever it sits.

I do not want to rely on how `MenuItem` defines equality, since two entries with the same text might compare equal and then both go dim. Storing the marks in a set backed by an `IdentityHashMap` settles it: only the very object passed in is affected. If the same object appears twice in the list, both rows are unavailable, which is reasonable. The state could live on `MenuItem` instead, but that model is probably used by other menus, and availability is a matter for this popup.

I store the unavailable items rather than the available ones. The set starts empty, so every item is available until someone says otherwise, and a caller who never touches the feature has nothing to set up. Marking an item that is not in the list yet is harmless; the mark simply applies if the item turns up later.

`areAllItemsEnabled` needs care. The obvious version returns whether the set is empty, but the platform documentation warns that if this value changes over time there is no guarantee it takes effect, and `ListView` does read it when the adapter is attached. Here the adapter is attached in `findView`, before any caller can have marked anything, so the list could hold on to a stale true and let keyboard navigation land on a dead row. I return false always, which makes the list ask about each row; with every row answering true, the result for existing menus is the same.

That constant false has a consequence: the list now consults `isEnabled` more often, including while drawing. If a caller shrinks its list without telling the adapter, looking up the item for a stale position could throw where nothing was looked up before. So `isEnabled` tests for an empty set first and answers true without touching `contents`. Menus that mark nothing therefore keep the inherited answer exactly. For menus that do use marks, the platform may leave out a divider next to an unavailable row, which I accept as part of how lists draw such rows.

For the look, I lower the alpha of the row's `TextView` to 0.4. The icon is a compound drawable of that same view, so text and icon fade together from one value. Fading the icon drawable directly would risk dimming the same resource elsewhere unless it were mutated first, and the text colour would need separate handling. `getView` inflates a new view on every call, so I only set the alpha for unavailable rows and need no branch to restore it. `View.setAlpha` needs API level 11, so the project's minimum level still has to be checked against that.

The state may change while the popup is open, so the rows have to be redrawn. Today the adapter is created inline in the `setAdapter` call and no typed reference to it is kept. I hold it in a field so that `setItemEnabled` can call `notifyDataSetChanged`. `Set.add` and `Set.remove` both report whether they changed anything, so a repeated call with the same value causes no rebuild. Like any view work, this belongs on the main thread, and the method comment says so.

Take a list of two items, `share` at position 0 and `delete` at position 1. Under the present lines `isEnabled` is true for both, so tapping `delete` closes the popup and calls `select(delete)`. After `setItemEnabled(delete, false)` the set holds one item; `isEnabled(0)` is still true, `isEnabled(1)` is false, the second row is drawn at alpha 0.4, and tapping it does nothing. Calling `setItemEnabled(delete, true)` removes the mark, refreshes the rows, and makes both live again.

A test should pin down those transitions on the adapter attached to `listView`: both positions enabled at the start, only the marked one disabled afterwards, and both enabled after restoring it. It should also insert an item ahead of the marked one, notify the adapter, and check that the mark has moved with its item. Two separate items with the same text should keep independent states. Finally, a tap on an unavailable row should leave the popup showing and the listener uncalled, while its neighbour still reports as usual.

@@ -4,7 +4,9 @@
  * binds the list through the inner adapter and wires the listeners, so a caller only sets a
  * listener and calls a show method. Picking a row closes the popup and then passes the item at
  * that position, taken from the same list the adapter shows, to the listener. A touch on the
- * container outside the list's edges also closes it.
+ * container outside the list's edges also closes it. Items can be marked as unavailable: their
+ * rows stay in the list but are dimmed, and tapping one neither closes the popup nor reaches the
+ * listener.
  */
 package com.app.cmandroid.common.window;
 
@@ -29,7 +31,10 @@
 import com.app.cmandroid.common.model.MenuItem;
 import com.app.cmandroid.common.widget.WrapWidthListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TitlebarRightMenuPop {
     public Context mContext;
@@ -47,6 +52,18 @@
      */
     public onItemSelectListener onItemSelectListener;
 
+    /**
+     * Opacity of the text and icon of an unavailable row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Items whose rows are dimmed and ignore taps. Compared by identity, so an item that merely
+     * equals an unavailable one is not affected. Empty until a caller marks something.
+     */
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+    private MyAdapter adapter;
+
     public interface onItemSelectListener {
         void select(MenuItem menuItem);
     }
@@ -64,7 +81,8 @@
         view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.pop_titlebar_right_menu, null);
         llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         listView =  (WrapWidthListView) view.findViewById(R.id.menu_listview);
-        listView.setAdapter(new MyAdapter(list));
+        adapter = new MyAdapter(list);
+        listView.setAdapter(adapter);
 
         mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT, true);
         mPopupWindow.setFocusable(true);    //让UserLayout获得焦点，响应触摸事件
@@ -132,6 +150,33 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Makes an item available or unavailable. The row of an unavailable item keeps its place but
+     * is dimmed and cannot be picked. May be called while the popup is showing, on the main thread.
+     *
+     * @param menuItem the same object that is in the list, not a copy of it
+     * @param enabled  false to make the item unavailable, true to make it available again
+     */
+    public void setItemEnabled(MenuItem menuItem, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItems.remove(menuItem);
+        } else {
+            changed = disabledItems.add(menuItem);
+        }
+        // Rebuild the rows only when the state really changed.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an item can be picked. Items are available unless marked otherwise.
+     */
+    public boolean isItemEnabled(MenuItem menuItem) {
+        return !disabledItems.contains(menuItem);
+    }
+
     class MyAdapter extends BaseAdapter{
         List<MenuItem> contents;
 
@@ -151,6 +196,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, when the adapter is set, so it must not depend on
+            // marks that come later. False makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // With nothing marked, every row is enabled and contents need not be looked at.
+            return disabledItems.isEmpty() || isItemEnabled(contents.get(position));
         }
 
         @Override
@@ -159,6 +217,10 @@
             TextView textView = (TextView) contentView.findViewById(R.id.text);
             MenuItem menuItem = contents.get(position);
             textView.setText(menuItem.getContent());
+            // The icon is drawn by the same view, so this dims the text and the icon together.
+            if (!isEnabled(position)) {
+                textView.setAlpha(DISABLED_ROW_ALPHA);
+            }
             // A drawable id of 0 means the item has no icon. The else branch clears the icon
             // explicitly.
             if(menuItem.getDrawable()!=0) {
